The bricks article binding can only be fed through setVariable with bare numeric ids: 1 for the BricksInsert and 6 for the CarouselInsert. Anyone wiring it up in code has to know those numbers and cast blindly, a wrong id fails silently by returning false, and there is no way to read back which inserts are bound. I want a typed way to set each input and to read it back, and named ids for the two variables. Existing setVariable calls must keep their current results, dirty bits and rebind behaviour.

Today the binding holds two inputs, the BricksInsert in viewHandler and the CarouselInsert in dataHandler, and setVariable is the only way in. It compares variableId against the literals 1 and 6, casts the Object, sets the field, ORs bit 1 or bit 2 into dirtyFlags under the lock, calls notifyPropertyChanged with the same literal and then super.requestRebind(). Any other id returns false and nothing happens. The comment above the branch is the only place that says which number means which insert.

That works for the data binding machinery, which probably passes ids it knows, but it is awkward for code that holds a concrete instance of this class. Such a caller has to repeat 1 or 6 from memory and pass an Object. A wrong id does not always fail loudly; it either throws a ClassCastException at the cast before any field is stored, or returns false and leaves the view unbound. There is also no getter, so a caller cannot check which insert is currently bound without reaching into the fields.

I add two public constants for the ids, a typed setter per input and a matching getter. Each setter does exactly what the matching setVariable branch does today: assign the field, set bit 1 or bit 2 under synchronized (this), notify the property and request a rebind. setVariable then delegates to them and keeps returning true for the two known ids and false otherwise. Keeping the body in the setters and having setVariable call them, instead of the other way round, avoids a setter that boxes its argument back into an Object just to go through the id switch, and puts the single copy of the dirty-bit logic next to the typed API.

I keep the constants at their present values, 1 and 6. The numbers are what the binding framework and any layout-driven callers use, so they must not move; the constants only name them. notifyPropertyChanged receives the same numbers through the constants, so observers see identical property ids.

The dirty-bit layout is untouched, so executeBindings needs no change. Setting only the CarouselInsert through setCarouselInsert leaves dirtyFlags at 4 after a cleared state; executeBindings then computes 11 & 4 = 0, skipping the list, and 12 & 4 = 4, calling setStyle. Calling setVariable(6, carousel) gives the same 4 today and after, because it now runs the same setter. Setting the BricksInsert gives bit 1, so j = 2, 11 & 2 = 2 re-registers the LiveData and pushes the list, and 12 & 2 = 0 leaves the style alone, exactly as now. setVariable(3, anything) still returns false and touches neither field nor flags.

Edge cases stay as they are: passing null to either setter stores null and marks the bit, so the next pass hands null to setArticles or setStyle, just as a null through setVariable does now. A wrong Object type passed to setVariable still fails with a ClassCastException at the cast, before any field is touched, which matches the present order where the cast happens in the assignment. The getters simply return the current field values and take no lock, like the executeBindings reads of viewHandler and dataHandler.

The constructor still ends with invalidateAll, and the mapper still builds the binding with new ArticlesBricksBinding2(component, view), so construction is unchanged. The file header describes the inputs and masks; I extend it with a sentence about the typed setters so it stays accurate, and I rewrite the comment in setVariable so it names the constants instead of repeating bare numbers. The new names, setBricksInsert, setCarouselInsert, getBricksInsert and getCarouselInsert, probably do not clash with anything in ArticlesBricksBinding, though that still has to be checked before building.

A test should pin down that each setter sets only its own dirty bit, that hasPendingBindings turns true afterwards, that setVariable with BRICKS_INSERT_VARIABLE and CAROUSEL_INSERT_VARIABLE returns true and yields the same fields and flags as the typed setters, that an unknown id returns false with dirtyFlags unchanged, and that the getters return what was set. A rebind after setCarouselInsert alone should call setStyle without calling setArticles.

@@ -2,7 +2,8 @@
  * Binds a bricks article view to two inputs: the article list from a BricksInsert's LiveData and a
  * CarouselInsert passed as its style. dirtyFlags uses bit 0 for the observed list, bits 1 and 2
  * for the two variables and bit 3 for a full rebind. executeBindings clears them under lock and
- * applies the list on mask 11 and the style on mask 12.
+ * applies the list on mask 11 and the style on mask 12. Callers can set and read the two inputs
+ * through typed setters and getters instead of passing raw variable ids to setVariable.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
 
 public class ArticlesBricksBinding2 extends ArticlesBricksBinding {
 
+    // CONSTANT
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    public static final int BRICKS_INSERT_VARIABLE = 1;
+    public static final int CAROUSEL_INSERT_VARIABLE = 6;
+
     // FIELD
     public long dirtyFlags = -1L;
 
@@ -34,6 +40,33 @@
         this.bricks.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // PUBLIC
+    public void setBricksInsert(BricksInsert bricksInsert) {
+        this.viewHandler = bricksInsert;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(BRICKS_INSERT_VARIABLE);
+        super.requestRebind();
+    }
+
+    public void setCarouselInsert(CarouselInsert carouselInsert) {
+        this.dataHandler = carouselInsert;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(CAROUSEL_INSERT_VARIABLE);
+        super.requestRebind();
+    }
+
+    public BricksInsert getBricksInsert() {
+        return this.viewHandler;
+    }
+
+    public CarouselInsert getCarouselInsert() {
+        return this.dataHandler;
     }
 
     // INTERNAL
@@ -111,23 +144,13 @@
     public boolean setVariable(int variableId, Object object) {
         boolean flag;
 
-        // Id 1 sets the BricksInsert (bit 1) and id 6 the CarouselInsert (bit 2); other ids return
-        // false.
-        if (1 == variableId) {
-            this.viewHandler = (BricksInsert) object;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
+        // BRICKS_INSERT_VARIABLE (1) sets the BricksInsert (bit 1) and CAROUSEL_INSERT_VARIABLE (6)
+        // the CarouselInsert (bit 2) through the typed setters; other ids return false.
+        if (BRICKS_INSERT_VARIABLE == variableId) {
+            setBricksInsert((BricksInsert) object);
             flag = true;
-        } else if (6 == variableId) {
-            this.dataHandler = (CarouselInsert) object;
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(6);
-            super.requestRebind();
+        } else if (CAROUSEL_INSERT_VARIABLE == variableId) {
+            setCarouselInsert((CarouselInsert) object);
             flag = true;
         } else {
             flag = false;
